Health sync notifications only carry half of what the watch sends. For heart rate, sleep, sport and blood pressure, the SDK delivers a record together with its detail list (events, sleep items, sport items, blood pressure items), but only the record reaches the callback and the list is thrown away. An app that wants to draw a night's sleep stages or a day's heart rate curve has no way to get that detail. Callers should be able to ask for the lists to travel with their records. Receivers that never ask must keep getting exactly the payloads they get today.

Today each of the four data handlers in healthDataSyncListener gets two arguments from the SDK and serializes only the first. onGetHeartRateData turns heartRateData into JSON with new Gson().toJson and forwards it under action_sync_health_data_heart_rate. The List of Event2 that arrives with it is never read. onGetSleepData, onGetSportData and onGetBloodPressureData do the same with their SleepItem, SportItem and BloodPressureItem lists. The comments beside them even say that the list is left out. The record on its own is probably a summary, and the per-sample or per-segment detail lives in the list. So a receiver of these notifications can show totals but not the shape of the data.

The cause is simple: nothing in the class ever touches the second argument. The wanted behaviour is an opt-in. This file's JSON strings go to a receiver that parses them, and Am5Control builds the instance and hands in the callback. Some consumer of action_sync_health_data_sleep and its siblings probably already relies on the current shape. Changing that shape for everyone would break them. So the default stays exactly as it is. Only a caller that switches the option on gets the lists.

I give the class a plain boolean field next to timePending and alarmPending. It is called includeHealthItems and starts false. A public setIncludeHealthItems(boolean) changes it, and a matching isIncludeHealthItems reads it. I use a setter rather than a new constructor parameter because the constructor is already called as new InsSet_AM5(context, mac, clientId, callback). An extra overload would be more surface for the same result. A setter also lets an app turn detail on just for a screen that needs it. The flag is read on every record, so flipping it in the middle of a sync affects the records delivered after the call. I say that in the setter's comment.

For the payload shape I keep the record's own fields at the top level and add the list under an "items" key inside the same object. The other choice would be to wrap everything as a record object plus a list. That would force a receiver that already reads the record's fields to change its parsing just because it turned detail on. Adding one key keeps existing field lookups working. The action strings stay the same, and a receiver that ignores unknown keys sees no difference apart from the extra data.

To build this I need Gson's tree model, so I import JsonElement and JsonObject from the same library the file already uses for Gson. A private helper, toHealthJson(Object record, List<?> items), does the work. If the flag is off or items is null, it returns gson.toJson(record), which is exactly what the handlers produce today. Otherwise it calls toJsonTree on the record. If that tree is an object, it adds toJsonTree(items) under "items" and serializes the object. If the tree is not an object, the helper falls back to the plain record JSON, so the list is never sent by itself.

The null cases need care. Gson's toJsonTree on a null record gives a JSON null element, which is not an object. So a null record still produces "null", which is what toJson(null) gives today, with the flag on or off. A null list with the flag on also gives the plain record. An empty list gives "items": []. That tells the receiver that detail was requested and none came, which is more honest than leaving the key out.

There is one collision risk. If an SDK record class had its own field serialized as "items", JsonObject.add would replace it with the list. I note this in the helper's comment. I don't rename the key defensively with an odd prefix, because the name should read naturally to whoever parses it. This case can only happen with the flag on, so default payloads are never at risk.

The four handlers then each call toHealthJson(record, list) in place of new Gson().toJson(record). The notifyCallback call and the action string stay the same. The comments above them now say the wrong thing ("only the first argument is serialized", "the sleep items list is left out", "only the AlarmRecord is serialized"), so I rewrite them to say the list is attached only when the option is on. The blood pressure handler had no comment, and I give it the same short note for symmetry. I also add a sentence to the class header so the option is discoverable from the top of the file.

onGetActivityData is not part of this. Its ActivityData arrives with no list, so there is nothing to attach, and it keeps using Gson directly. The device-info handlers and the setting path do not change either.

Here is an example. Say a sleep sync delivers a SampleRecord whose Gson form is some object S, with two SleepItem entries whose Gson forms are objects A and B. Under the present lines the callback receives S under action_sync_health_data_sleep, and A and B are lost. Under the new lines with the flag untouched, it receives S, the same string. After setIncludeHealthItems(true), it receives S with one more key, "items", whose value is the array [A, B], under the same action.

A second example covers the edges. With the flag on, a heart rate callback with a null heartRateData and a list of three Event2 values produces "null", as today. A callback with a real record and an empty list produces that record plus "items": [].

Tests should pin down these cases. First, with the flag at its default, each of the four handlers forwards exactly new Gson().toJson(record), so the default output stays the same. Second, with the flag on, the JSON holds every field the record had plus an "items" array whose length matches the list. Third, a null list gives the plain record. Fourth, a null record gives "null". Fifth, turning the flag back off restores the plain payload. It is also worth one test that the action strings passed to onNotify are unchanged in both modes, since receivers dispatch on them.

The callers in Am5Control create the instance, call onDestory, isBind, reboot and setUserInfoPending, and reach it through getInsSet. None of that touches the health payloads or the constructor, so they compile and behave as before. Because the default is off, nobody receives anything new until they ask for it.

@@ -5,13 +5,16 @@
  * id, the device name and an action string. A request and its result are decoupled, so a caller
  * learns the outcome of a set, bind or sync only from a later callback. setAlarm and setTime share
  * two flags with the setting listener, and those flags decide whether alarm and time results are
- * forwarded.
+ * forwarded. Heart rate, sleep, sport and blood pressure records can also carry the item lists the
+ * SDK delivers with them, but only after a caller switches that on.
  */
 package com.ellelor.communication.ins;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.ellelor.communication.model.AM5Alarm;
 import com.ellelor.communication.utils.Log;
 import com.brirotro.sdk.callback4.BindCallbacks;
@@ -91,6 +94,13 @@
 	 * clears it.
 	 */
 	private boolean alarmPending = false;
+
+	/**
+	 * includeHealthItems decides whether the item list that the SDK passes with each heart rate,
+	 * sleep, sport and blood pressure record is added to the forwarded JSON. It starts false, so
+	 * those payloads hold the record alone unless a caller asks for the items.
+	 */
+	private boolean includeHealthItems = false;
 	
 	/**
 	 * Building an instance immediately subscribes its listeners to the shared DeviceSession, so
@@ -136,6 +146,20 @@
 	
 	public boolean isBind(){
 		return DeviceSession.isBound();
+	}
+
+	/**
+	 * Turns the item lists in health sync payloads on or off. When on, each heart rate, sleep,
+	 * sport and blood pressure notification carries the record's own fields plus an "items"
+	 * array. The action strings do not change. The setting applies to records delivered after
+	 * the call, including those of a sync that is already running.
+	 */
+	public void setIncludeHealthItems(boolean include){
+		includeHealthItems = include;
+	}
+
+	public boolean isIncludeHealthItems(){
+		return includeHealthItems;
 	}
 
 	/**
@@ -728,6 +752,27 @@
     
     private void notifySettingResult(boolean result, SettingCallbacks.SettingType action){
     	handleSettingResult(result, action);
+    }
+
+    /**
+     * Serializes a health record with Gson. With includeHealthItems off, or when items is null,
+     * the result is exactly the record's own JSON. Otherwise the list is serialized under "items"
+     * inside the record's object, and it replaces any field of the record with that name. A
+     * record that does not serialize to an object, such as a null record, falls back to the
+     * record's own JSON, so the list is never sent on its own.
+     */
+    private String toHealthJson(Object record, List<?> items){
+        Gson gson = new Gson();
+        if(!includeHealthItems || items == null){
+            return gson.toJson(record);
+        }
+        JsonElement tree = gson.toJsonTree(record);
+        if(!tree.isJsonObject()){
+            return gson.toJson(record);
+        }
+        JsonObject object = tree.getAsJsonObject();
+        object.add("items", gson.toJsonTree(items));
+        return gson.toJson(object);
     }
     
     /**
@@ -932,34 +977,35 @@
 
         @Override
         public void onGetHeartRateData(HeartRateData heartRateData, List<Event2> list) {
-            // Only the first argument is serialized. The event or item list passed with it is not
-            // part of the payload.
-            String str = new Gson().toJson(heartRateData);
+            // The record is always serialized. The Event2 list is added under "items" only when
+            // includeHealthItems is on.
+            String str = toHealthJson(heartRateData, list);
             notifyCallback(str, "action_sync_health_data_heart_rate");
 
         }
 
         @Override
         public void onGetSleepData(SampleRecord sampleRecord, List<SleepItem> list) {
-            // Same pattern: the sleep items list is left out, and only sampleRecord is sent, under
-            // its own action string.
-            String str = new Gson().toJson(sampleRecord);
+            // Same pattern: sampleRecord is sent under its own action string, and the sleep items
+            // join it only when includeHealthItems is on.
+            String str = toHealthJson(sampleRecord, list);
             notifyCallback(str, "action_sync_health_data_sleep");
 
         }
 
         @Override
         public void onGetSportData(AlarmRecord alarmRecord, List<SportItem> list) {
-            // The sport callback delivers an AlarmRecord plus SportItem list, and only the
-            // AlarmRecord is serialized.
-            String str = new Gson().toJson(alarmRecord);
+            // The sport callback delivers an AlarmRecord plus SportItem list. The AlarmRecord is
+            // always serialized, and the SportItem list only when includeHealthItems is on.
+            String str = toHealthJson(alarmRecord, list);
             notifyCallback(str, "action_sync_health_data_sport");
 
         }
 
         @Override
         public void onGetBloodPressureData(BloodPressureData bloodPressureData, List<BloodPressureItem> list) {
-            String str = new Gson().toJson(bloodPressureData);
+            // The BloodPressureItem list is attached only when includeHealthItems is on.
+            String str = toHealthJson(bloodPressureData, list);
             notifyCallback(str, "action_sync_health_data_blood_pressure");
         }
     };
